When the final save request of a video post fails with an error, for example because the connection drops, tapping save again starts the whole post over. The cover and the video are both uploaded again, although the server already has them and only the last small request was lost. For a large video on a mobile connection that is slow and wasteful.

A retry after such a failure should repeat only the save, as long as the same cover and video are still chosen. If either file has changed, everything must be uploaded afresh. First attempts, and retries after a failed upload, stay as they are.

The form runs a fixed chain: cover upload, video upload, then a save that links the two returned URLs. The save button has only one way in, which is `uploadCover()` once the title check lets it through. The comment in the error consumer of the save request says what follows from that: tapping save again restarts from `uploadCover`, so both files are uploaded again. By that point `photoPath` and `videoPath` already hold the server URLs, so the retry repeats the two expensive steps to get back to the one cheap request that failed.

The missing piece is a memory that the save was the step that failed, and for which files. I add two private fields: `saveFailed`, which the save's error consumer sets, and `sentFiles`, which describes the chosen cover and video and is taken at the start of `uploadCover`. The button goes straight to `saveVideo()` only when the flag is set and the current choice still matches that description. Otherwise it calls `uploadCover()` as it does now.

The flag alone is not enough. After a failed save the user may pick another cover and tap save, and a bare flag would post the old cover under the new choice. Checking only whether `photoPath` and `videoPath` are non-null has the same fault, and it would also reuse URLs after a finished post. A path comparison on its own still misses a picker or cropper that writes its output to the same path each time, so the description includes each file's modification time. If `lastModified()` cannot find a file it returns 0, and the comparison then rests on the path.

I also consider resuming at every step, so that a failed video upload keeps the cover that is already up. That needs a separate record for each file and a second decision inside the cover's success callback. The cover is probably small beside the video, so the gain is slight. A failed save is the case where the most finished work is thrown away, and it can be handled at the button and in one error branch.

The flag has to be cleared in two places. `uploadCover` clears it, because a new chain may replace `photoPath` and then stop at the video; returning to the earlier files must not pair them with the newer cover URL. The retry branch clears it before sending, so only another error sets it again. If the server answers the retry, even with a refusal, the next tap does a full upload, so a URL the server will not accept cannot hold the user in a loop. The retry branch also opens the loading dialog itself, since it skips the upload step that normally does so.

Take a cover `/a/c.jpg` and a video `/a/v.mp4`, both uploaded, with the save then ending in an error. Today the next tap calls `uploadCover()` and sends both files again. With the new check, `saveFailed` is true and `chosenFiles()` equals `sentFiles`, so one save request goes out. If the user switches the cover to `/a/d.jpg` first, the strings differ and the full chain runs, as it does today.

A null path is tolerated when the description is built: `fileStamp` returns an empty string for it, and `uploadFile` still receives exactly what `mCover` holds. The title is left out of the description on purpose, because changing it does not affect the uploaded files; the save probably reads it when it is sent, so a corrected title should go along with the retry. A save that reached the server but lost its reply can still be recorded twice, and that risk exists today as well.

A test should pin down four things: a save error followed by a tap with the same files makes no upload call; a changed cover, a changed video or a newer modification time brings both uploads back; a refused retry leads to a full upload on the next tap; and a failed upload after a change of files never lets the earlier choice skip its uploads. The layout binds `saveVideoClick`, `mTitle` and `mCover`, and all three keep their names and types. The two comments that describe the chain and the retry need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Drives a video post form: after the title check it uploads the cover image, then the video file,
  * then saves a record that links both returned URLs. Each step starts the next only from its
  * success callback, so the order cover, video, save is fixed, and photoPath and videoPath are set
- * before saveVideo reads them. The loading dialog stays up across the chain, and each failure
+ * before saveVideo reads them. When only the save failed, the next tap repeats just the save as
+ * long as the same files are chosen. The loading dialog stays up across the chain, and each failure
  * branch closes it. getCreateUploadVideo is a separate request that publishes the created
  * ShortVideoEntity through upload.
  */
@@ -30,6 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class UploadVideoVieModel extends BaseViewModel {
@@ -43,6 +45,14 @@
      * img_url.
      */
     private String photoPath;
+    /**
+     * The chosen files as chosenFiles described them when the last chain of uploads started.
+     */
+    private String sentFiles;
+    /**
+     * True while the last save ended in an error, so photoPath and videoPath are still unsaved.
+     */
+    private boolean saveFailed;
     /**
      * Holds a local file path: uploadVideo passes it to UploadUtils.uploadFile, and
      * getCreateUploadVideo sends it as FileName.
@@ -99,12 +109,34 @@
                 ToastUtils.showShort("请输入内容");
                 return;
             }
+            // After a failed save both URLs still belong to the same files, so only the save is
+            // sent again.
+            if (saveFailed && chosenFiles().equals(sentFiles)) {
+                saveFailed = false;
+                showLoadingDialog();
+                saveVideo();
+                return;
+            }
             uploadCover();
 
         }
     });
 
+    /**
+     * Describes the chosen cover and video by path and modification time, so a file rewritten
+     * under the same path counts as a new one.
+     */
+    private String chosenFiles() {
+        return fileStamp(mCover.get()) + "\n" + fileStamp(mFileName.get());
+    }
+
+    private static String fileStamp(String path) {
+        return path == null ? "" : path + "|" + new File(path).lastModified();
+    }
+
     public void uploadCover(){
+        saveFailed = false;
+        sentFiles = chosenFiles();
         showLoadingDialog();
         addSubscribe(UploadUtils.uploadFile(mCover.get(), new UploadUtils.OnUploadResult() {
             @Override
@@ -192,8 +224,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoadingDialog();
-                // Errors are passed to ExceptionManger; tapping save again restarts from
-                // uploadCover, so both files are uploaded again.
+                // Both files are already uploaded, so tapping save again with the same files
+                // repeats only this request. Errors are passed to ExceptionManger.
+                saveFailed = true;
                 ExceptionManger.handleException(throwable);
             }
         }));
